In water, a swimmer driven by this move control only moves while its navigation has a path. A goal that sets a wanted position directly, as a lunge, a charge or a short dart usually does, gets nothing: the body just coasts, because a finished or absent path is read as "nothing to do". I want creatures to be able to opt in to swimming straight at such a target, keeping the same turning, pitch and thrust, braking sensibly as they close in and stopping once they arrive. Creatures that do not opt in must behave exactly as they do today.

Each tick, while the body is in water, the control checks whether the operation is MOVE_TO and whether the navigation reports itself done through m_21573_().m_26571_(). If the operation is not MOVE_TO, or navigation is done, it calls coast(), which zeroes speed and the three movement inputs. Only otherwise does it compute the offset to the wanted position, turn the yaw at turnRate, pitch within maxPitch and apply thrust. So a wanted position only counts while a navigation path is active.

That is the gap. A goal that wants a short, direct move, such as a predator lunging at prey a couple of blocks off, usually sets the wanted position on the move control without building a path. Navigation is then done, because it has no path, and the request never turns into motion in water. The only way such a goal can move the body today is to plan a full path for a target it can already see. The requirement that navigation is not done is the single thing in the way; the rest of the steering, the yaw rate, the pitch clamp, the cosine throttle and the attribute scaling, works just as well for a target with no path behind it.

I do not want to drop the navigation check for everyone. About twenty creatures build this control, and for all of them today a finished path means "stop driving". If that changed under them, any leftover MOVE_TO after a path ends would suddenly carry the body onward. So the new behaviour is opt-in: a boolean, off by default, and a public method allowDirectSteering(boolean) that sets it and returns the control itself, so a creature can chain it onto the constructor call. The existing constructor calls keep compiling and keep their meaning, because the default leaves the old condition untouched.

I read the navigation state once into a local, direct, at the top of the in-water branch. The coast condition becomes "not MOVE_TO, or direct and direct steering is off". With the option off this is exactly the old test. With it on, a MOVE_TO is swum to whether or not a path backs it.

Braking is the next thing that has to change. brakeFor counts the path's remaining nodes, path.m_77398_() minus path.m_77399_(), and returns 1.0 when no path exists at all. For a direct target that would mean full thrust right up to ARRIVED, and with a drag of 0.9 the body coasts on well past the point. Counting nodes makes no sense without a path, so for a direct target I brake on the straight-line distance, which the tick already computes for the arrival test. I keep that distance in a local so the arrival test and the brake use the same number, and pass both direct and distance into brakeFor.

The direct ramp gets its own two constants, not BRAKE_DISTANCE and MIN_BRAKE. BRAKE_DISTANCE is documented as a number of path nodes, so reusing it as a distance in blocks would make its comment wrong. MIN_BRAKE is documented as "never fully stops on-path, so the next node still gets an approach speed", and that reason does not hold for a direct target, which has no next node. So DIRECT_BRAKE_RADIUS is 3.0 blocks, to match the feel of the node-based ramp, and MIN_DIRECT_BRAKE is 0.1, lower than the path floor of 0.25, so the body can actually settle.

Some numbers, taking the swordfish acceleration of 0.05 from the constructor comment, with the body aligned, the speed attribute at base and a speed modifier of 1.0. With a direct target 1.5 blocks away, the present code coasts and acceleration is 0. With the option on, brakeFor gives 1.5 / 3.0 = 0.5, so acceleration is 0.025. At 0.2 blocks the raw ratio is about 0.067, which is lifted to the 0.1 floor, giving 0.005. At 5 blocks the clamp caps the ratio at 1.0 and the full 0.05 applies. For a path with five nodes ahead nothing changes: direct is false, nodesAhead exceeds BRAKE_DISTANCE and the brake is 1.0, as before.

Arrival needs care too. With a path, the navigation keeps moving the wanted position to the next node, so reaching one is followed by new work. A direct target is never replaced. If the control just coasts inside ARRIVED and leaves the operation at MOVE_TO, the body drifts back out past 0.15 blocks on its momentum and turns round to chase the same point again. So when a direct target is reached I set f_24981_ to MoveControl.Operation.WAIT before coasting. The next tick then fails the MOVE_TO test and coasts, until a goal asks for something new. On a path this branch is not taken, so node arrival behaves as before.

I considered reusing the rule that a missing path means a brake of 1.0, and simply trusting the ARRIVED threshold. That overshoots for the reason above. I also considered stopping direct steering after a fixed number of ticks, but a goal that sets a wanted position every tick would keep refreshing it anyway, and a time limit would only cut short a legitimate slow approach. Distance-based braking plus WAIT on arrival is the smallest rule that settles the body.

There is one edge case for creatures that opt in. When a path ends, or navigation is stopped, the operation can probably still be MOVE_TO with the last node as the wanted position. Before, the body coasted at that point. With direct steering on, it now swims the rest of the way to that node, brakes on distance and then waits. That is arguably better, since it finishes the move instead of stalling short, but it is a real difference, and it only applies to creatures that ask for it. I describe it in the method's doc so whoever turns the option on knows.

Direct is read from the navigation's done state, not from whether a path object exists. That matters because a finished path may still be held while being done; in that case the old node count would be zero and the brake would sit at MIN_BRAKE rather than follow distance. Using the same call for both the coast test and brakeFor keeps the two decisions consistent. The existing null check in brakeFor stays as a guard for the path branch.

Several comments have to follow. The class doc's braking bullet only talks about the remaining path, so it gains the distance-based case. The acceleration comment promises that with more than 3 nodes ahead the product equals baseAcceleration times f_24978_; it now also needs "or, steering directly, more than 3 blocks away". brakeFor's doc mentions only BRAKE_DISTANCE and gains the direct radius. The example comment inside brakeFor stays for the node branch, and a matching one for the distance branch gives its values.

Out of water nothing changes: the early fall-back to super.m_8126_() still comes first. The pitch and vertical split still work from the same dx, dy and dz, so a direct target above the body still raises it.

A test should pin down the following. With the option off, a MOVE_TO while navigation is done still leaves speed at zero. With it on and an aligned body, a target 1.5 blocks off gives half of the swordfish's full acceleration, and one 0.2 blocks off gives the 0.1 floor. Reaching within ARRIVED of a direct target switches the operation to WAIT, while reaching a node on an active path does not. And a path with more than three nodes ahead still gets a brake of exactly 1.0.

@@ -16,7 +16,9 @@
  *     derived from the cruise speed and the coast drag, and scaled by the live
  *     speed attribute, so a buffed predator accelerates like one.</li>
  *     <li><b>Braking into arrival.</b> Speed ramps down against the remaining path,
- *     so the body settles on the node instead of overshooting it.</li>
+ *     so the body settles on the node instead of overshooting it. A target set
+ *     without a path, when direct steering is allowed, ramps down against the
+ *     straight-line distance instead.</li>
  * </ul>
  */
 public class SwimMoveControl extends MoveControl {
@@ -32,6 +34,10 @@
     private static final float MIN_BRAKE = 0.25F;
     /** The creep while swinging the nose around on a path corner, as a fraction of full drive. */
     private static final float MIN_THROTTLE = 0.15F;
+    /** Blocks from a direct target, one with no path behind it, at which speed starts to fall. */
+    private static final double DIRECT_BRAKE_RADIUS = 3.0;
+    /** A direct target has no next node to carry speed into, so the drive may fall further than on a path. */
+    private static final float MIN_DIRECT_BRAKE = 0.1F;
 
     private final float maxPitch;
     /**
@@ -39,6 +45,8 @@
      */
     private final float turnRate;
     private final float baseAcceleration;
+    /** Whether a wanted position set without a navigation path is still swum to. */
+    private boolean directSteering;
 
     /**
      * @param topSpeed cruise speed in blocks/second at the speed attribute's base value.
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Lets the body swim to a wanted position that a goal sets directly, with no navigation path
+     * behind it, as a lunge or a charge does. Off by default, in which case such a request is
+     * ignored and the body coasts. When on, braking works on the straight-line distance and the
+     * request ends once the body arrives. A MOVE_TO left behind by a finished or stopped path is
+     * then also swum out to its last node.
+     *
+     * @return this control, so the call can follow the constructor.
+     */
+    public SwimMoveControl allowDirectSteering(boolean enabled) {
+        this.directSteering = enabled;
+        return this;
+    }
+
+    /**
      * Turning radius in blocks for a speed in blocks/second and a yaw rate in
      * degrees/tick: {@code v / ω}.
      */
@@ -73,7 +95,10 @@
             return;
         }
 
-        if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.f_24974_.m_21573_().m_26571_()) {
+        // With no active path the wanted position was set directly, which is only swum to when
+        // direct steering is allowed.
+        boolean direct = this.f_24974_.m_21573_().m_26571_();
+        if (this.f_24981_ != MoveControl.Operation.MOVE_TO || (direct && !this.directSteering)) {
             coast();
             return;
         }
@@ -82,7 +107,13 @@
         double dy = this.f_24976_ - this.f_24974_.m_20186_();
         double dz = this.f_24977_ - this.f_24974_.m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        if (Math.sqrt(horizontal * horizontal + dy * dy) < ARRIVED) {
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        if (distance < ARRIVED) {
+            if (direct) {
+                // Nothing will replace a direct target, so it ends here instead of being chased
+                // again once the body drifts past it.
+                this.f_24981_ = MoveControl.Operation.WAIT;
+            }
             coast();
             return;
         }
@@ -104,9 +135,10 @@
         }
 
         // Every factor is a multiplier. With the body aligned, the attribute at base and more than
-        // 3 nodes ahead, this equals baseAcceleration times f_24978_.
+        // 3 nodes ahead (or, steering directly, more than 3 blocks away), this equals
+        // baseAcceleration times f_24978_.
         float acceleration = this.baseAcceleration * (float) this.f_24978_ * attributeScale()
-            * throttleFor(headingError) * brakeFor();
+            * throttleFor(headingError) * brakeFor(direct, distance);
         this.f_24974_.m_7910_(acceleration);
 
         // Split the forward drive along the pitch so the body swims where its nose points.
@@ -145,8 +177,16 @@
         return MIN_THROTTLE + (1.0F - MIN_THROTTLE) * Math.max(0.0F, alignment);
     }
 
-    /** Scales speed down once BRAKE_DISTANCE or fewer path nodes remain. */
-    private float brakeFor() {
+    /**
+     * Scales speed down once BRAKE_DISTANCE or fewer path nodes remain, or, for a direct target,
+     * once the body is within DIRECT_BRAKE_RADIUS blocks of it.
+     */
+    private float brakeFor(boolean direct, double distance) {
+        if (direct) {
+            // 3 blocks or more gives 1.0, 1.5 gives 0.5, and anything under 0.3 is lifted to the
+            // 0.1 floor.
+            return Mth.m_14036_((float) (distance / DIRECT_BRAKE_RADIUS), MIN_DIRECT_BRAKE, 1.0F);
+        }
         Path path = this.f_24974_.m_21573_().m_26570_();
         if (path == null) {
             return 1.0F;
